The group-buy label lets its caller set the text size, but the icon beside the text is always 19 dp. A caller that uses larger or smaller text therefore gets an icon out of proportion, and a narrow card cannot do without the icon at all. Callers should be able to choose the icon size in dp when they create the label, with zero or less meaning no icon. The text offset and the width returned by bindCampaign must match that choice. Existing callers that specify nothing must get exactly the label and width they get today.

SecKillTimeView takes a parent and an optional textSize, and 0f for textSize means that the size from the layout is kept. The icon has no such option. The property iconSizeDp is a private value fixed at 19, and marginTextSize is derived from it as one dp less, which is 18. A caller can therefore scale the text but not the icon that stands next to it.

The fixed size shows up in three results inside bindCampaign when the campaign has group data. The width and height of pingIcon are set from iconSizeDp, the left margin of timeTextView is set from marginTextSize, and the returned width is the measured text width plus the converted icon width. Any option has to move all three together, because a caller reserves space from the returned number and would otherwise get a gap or a clipped label.

A concrete case helps. Suppose the screen density is 2, so that 19 dp converts to 38 pixels, and suppose TextMeasureUtils.measureTextWidth gives 100 for the bound text. Today bindCampaign gives the icon 38 by 38 pixels, puts the text at a left margin of 36 pixels and returns 138. It does so whether the caller passed a small textSize or a very large one, since textSize plays no part in the icon arithmetic.

I make iconSizeDp a third constructor parameter with a default of 19. With 26 at the same density, the icon becomes 52 by 52 pixels, the margin is 25 dp or 50 pixels, and the same 100 pixels of text give a returned width of 152. With the default, the numbers stay 38, 36 and 138. The name and the unit already exist in the class, so the parameter takes over the role of the old property and the margin calculation needs no change.

I consider deriving the icon size from textSize instead, which would need no new parameter. I reject it for two reasons. It would silently change the label for every caller that already passes a textSize, and textSize is in pixels with 0f meaning unset, so there would be no sensible ratio in the unset case. An explicit size leaves the decision with the caller, who knows the card.

The second half of the need is a label with no icon. Passing a size of 0 into the present arithmetic would not be enough, because marginTextSize would become -1 and pull the text one dp past the left edge. A layout width of 0 may also mean something special to the parent rather than an empty view. So I treat zero or less as its own case through a small hasIcon value, instead of letting the numbers degrade.

For such a label, pingIcon becomes GONE and the text's left margin becomes 0. In the example above, bindCampaign then returns 100, the text width alone, even though group data is present. The progress message is still written, because bindGroupData runs whether or not the label has an icon. Only the picture goes away, not the information.

I hide the icon before looking at campaign.groupData, so the choice holds for campaigns without group data too. If it happened only inside the group branch, a label created without an icon could still show whatever pingIcon looks like in the layout when a plain campaign is bound. For a label that does have an icon, the path without group data still leaves the icon and the margin alone and returns only the text width, as it does now.

The size is fixed for the lifetime of one SecKillTimeView, because it is a constructor value like textSize. That means an instance never switches between having an icon and not having one, so bindIcon does not need to set the visibility back to VISIBLE. A setter would be more flexible, but it would raise the question of what happens to a width that has already been returned, and nothing here calls for that.

The corner radius is the one number I do not scale. The call setRoundCorners uses 3 dp on two corners, and this radius is probably meant to match the rounded background of the text, which does not grow with the icon. Scaling it would make the two halves of the label disagree. I keep it at 3 dp and say so in a comment, so that the fixed number reads as deliberate.

The icon work now has enough conditions around it that I move it out of bindCampaign into a private bindIcon, with hideIcon beside it. Both of them need to change the left margin and set the layout params back so that a new layout is requested, so that step goes into one shared helper. The pixel size is converted once per bind and used for the width, the height and the returned value, which guarantees that the reserved space equals the space given to the icon. The conversion itself, including its toInt, is the same one as before.

An empty or missing picture is a neighbouring case that I leave alone. Today setUrl is skipped, while the icon still gets its size and its width is still added to the result. It is tempting to treat that as having no icon too, but it would change the width for existing callers, and the layout may well supply a placeholder. A caller who never wants the picture can now say so directly.

Compatibility rests on the default. CampaignViewBinder.kt constructs the view with a linearLayout and a textSize, keeps the Float from bindCampaign and passes on getRootView(). All of that compiles unchanged and gets the 19 dp icon, the 18 dp margin and the same returned width. The parameter goes last so that positional arguments keep their meaning. The comments that describe the size and the returned width also need to mention the new choice, because they would otherwise be wrong for a label without an icon.

A test should pin down four cases using one campaign with group data and one without. With the default size, the group campaign must return the text width plus the converted 19 dp, with a margin of 18 dp. With 26, the icon's layout params, the margin and the returned width must all follow the new size. With 0 and with a negative size, both campaigns must return the text width alone, leave pingIcon GONE and give the text a left margin of 0. With the default size and no group data, the icon's visibility and size and the text margin must be the same before and after the call.

@@ -3,9 +3,10 @@
  * its own layout without attaching it to the parent. bindCampaign styles the text for the current
  * TextMeasureUtils mode and applies an optional pixel size. When the campaign has group data, it
  * also writes a progress message through bindGroupData, sizes and loads the icon and shifts the
- * text right. It returns the width the caller should reserve: the measured text width alone, or
- * that width plus the icon width when group data is present. getRootView hands out the inflated
- * view for the caller to attach.
+ * text right. The caller may choose the icon size, or ask for a label without an icon, whose text
+ * then starts at the left edge. bindCampaign returns the width the caller should reserve: the
+ * measured text width alone, or that width plus the icon width when group data is present and the
+ * label has an icon. getRootView hands out the inflated view for the caller to attach.
  */
 package com.alvabex.tv.plugin.eclive_specific.view
 
@@ -24,17 +25,28 @@
 import com.alvabex.tv.plugin.library.common.ui.dpToPx
 import com.alvabex.tv.plugin.library.common.widget.AsyncImageView
 
+/**
+ * @param textSize text size in pixels; 0 keeps the size from the layout.
+ * @param iconSizeDp icon width and height in dp; zero or less makes a label without an icon.
+ */
 class SecKillTimeView(
     private val parentView: ViewGroup,
-    private val textSize: Float = 0f
+    private val textSize: Float = 0f,
+    private val iconSizeDp: Int = DEFAULT_ICON_SIZE_DP
 ) {
-    companion object
+    companion object {
+        /**
+         * Icon size used when the caller does not choose one.
+         */
+        private const val DEFAULT_ICON_SIZE_DP = 19
+    }
 
     private val context: Context = parentView.context
-    /**
-     * Icon width and height in dp; the text's left margin is one dp less, 18 dp.
-     */
-    private val iconSizeDp = 19
+    private val hasIcon = iconSizeDp > 0
+    /**
+     * Left margin of the text in dp, one dp less than the icon size: 18 dp for the default icon.
+     * Only used when the label has an icon.
+     */
     private val marginTextSize = iconSizeDp - 1
     private val rootView: ViewGroup = parentView.let {
         val layoutInflater = LayoutInflater.from(it.context)
@@ -45,46 +57,71 @@
     private val pingIcon = rootView.findViewById<AsyncImageView>(R.id.e_commerce_live_sec_kill_time_text_img)
 
 
+    /**
+     * Fills the label from the campaign and returns the width in pixels to reserve for it. The
+     * icon width is included only when the campaign has group data and the label has an icon.
+     */
     fun bindCampaign(campaign: ECUICampaign): Float {
         applyStyle()
         if (textSize != 0f) {
             timeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
-        // Without group data the icon and margins are untouched and the text keeps whatever it
-        // held before, so only the text width is returned.
+        // A label without an icon hides it for every campaign, with or without group data.
+        if (!hasIcon) {
+            hideIcon()
+        }
+        // Without group data a label that has an icon leaves the icon and margins untouched. The
+        // text keeps whatever it held before, so only the text width is returned.
         campaign.groupData?.let {
             bindGroupData(it)
-            pingIcon.setRoundCorners(3.dpToPx(), 0, 0, 3.dpToPx())
-            // Width and height are both set to 19 dp converted to pixels. Layout params that are
-            // not MarginLayoutParams leave the size unchanged.
-            with(pingIcon.layoutParams as? ViewGroup.MarginLayoutParams) {
-                this?.width = UIUtils.dip2Px(context, iconSizeDp.toFloat()).toInt()
-            }
-            with(pingIcon.layoutParams as? ViewGroup.MarginLayoutParams) {
-                this?.height = UIUtils.dip2Px(context, iconSizeDp.toFloat()).toInt()
-            }
-
-            // A null or empty picture skips setUrl entirely.
-            if (!it.pic.isNullOrEmpty()) {
-                pingIcon.setUrl(it.pic)
-            }
-
-
-            with(timeTextView.layoutParams as? ViewGroup.MarginLayoutParams) {
-                this?.leftMargin = marginTextSize.dpToPx()
-            }
-            // Setting the params back requests a new layout, so the changed left margin takes
-            // effect.
-            timeTextView.layoutParams = (timeTextView.layoutParams as? ViewGroup.MarginLayoutParams)
-            // the icon sits beside the text, so its width is added to the measured text width
-            return TextMeasureUtils.measureTextWidth(timeTextView) + UIUtils.dip2Px(context, iconSizeDp.toFloat()).toInt()
-
+            if (hasIcon) {
+                val iconSizePx = UIUtils.dip2Px(context, iconSizeDp.toFloat()).toInt()
+                bindIcon(it, iconSizePx)
+                // the icon sits beside the text, so its width is added to the measured text width
+                return TextMeasureUtils.measureTextWidth(timeTextView) + iconSizePx
+            }
         }
 
 
         return TextMeasureUtils.measureTextWidth(timeTextView)
     }
 
+
+    /**
+     * Sizes and loads the icon and moves the text to the right of it.
+     */
+    private fun bindIcon(groupData: ECUICampaign.GroupData, iconSizePx: Int) {
+        // The corner radius stays 3 dp whatever the icon size is.
+        pingIcon.setRoundCorners(3.dpToPx(), 0, 0, 3.dpToPx())
+        // Layout params that are not MarginLayoutParams leave the size unchanged.
+        with(pingIcon.layoutParams as? ViewGroup.MarginLayoutParams) {
+            this?.width = iconSizePx
+            this?.height = iconSizePx
+        }
+
+        // A null or empty picture skips setUrl entirely.
+        if (!groupData.pic.isNullOrEmpty()) {
+            pingIcon.setUrl(groupData.pic)
+        }
+
+        setTextLeftMargin(marginTextSize.dpToPx())
+    }
+
+    /**
+     * Removes the icon from the layout and lets the text start at the left edge.
+     */
+    private fun hideIcon() {
+        pingIcon.visibility = View.GONE
+        setTextLeftMargin(0)
+    }
+
+    private fun setTextLeftMargin(leftMarginPx: Int) {
+        val params = timeTextView.layoutParams as? ViewGroup.MarginLayoutParams
+        params?.leftMargin = leftMarginPx
+        // Setting the params back requests a new layout, so the changed left margin takes
+        // effect.
+        timeTextView.layoutParams = params
+    }
 
     /**
      * Chooses one of five message strings by joined count and percentage. The joined <= 2 test
